When saving or sharing an audio file from the export sheet goes wrong, logcat gives no clue why. A failed copy closes the sheet silently, and a share of a missing file leaves no trace here either. Both actions should log their outcome or attempt, with the file's state and, for saves, the destination, so failures can be diagnosed. Toasts and closing behaviour should stay the same.

The save branch has three outcomes, and none of them writes to the log. If `File(filePath).exists()` is false, the user gets a short toast that doesn't say which path was checked. If `FileUtils.copy` returns true, the user gets a long toast. If it returns false, nothing happens except the `dismiss()` that follows, and the existing comment admits as much. The boolean is the only failure signal this code receives, so once it is dropped, an unwritable music folder, a full disk and an unreadable source all look the same. The share branch passes `filePath` straight to `GeneralUtil.shareFileToWx` without checking that the file exists, so a stale path is just as hard to trace from here.

I want each outcome of the save to leave one line in logcat, with the facts that separate the likely causes. For the source, these are the path, whether it exists, whether it can be read, and its length. For a failed copy I also need the full target path, plus whether the music folder exists, whether it is writable and how much space is usable. To log those values I have to keep the folder and the target in locals instead of building the destination inside the call. The concatenation is the same, so the file name and location don't change. The platform `Log` class is enough here: successes and share attempts go out at info level, and failures and missing files at warning level.

A toast for the failed copy is tempting, but it would change what the user sees and needs its own wording, so I keep this to diagnostics. I also don't block sharing when the file is missing. How `shareFileToWx` handles that case still has to be checked, so I log a warning and make the call as before. `Text2AudioAct` creates the dialog with `AudioSSDialog(this)`, and that constructor stays as it is.

Take an empty `filePath` with the save action. Today the result is the "没发现可以保存的音频哦" toast and nothing in the log. Afterwards the same toast appears, and the log also has a warning ending in `'' (exists=false, canRead=false, length=0)`, which shows that the path was never set. Now take a readable 48000-byte source when `getNowMills()` gives 1700000000000 and the copy returns false. Today the sheet simply closes. Afterwards it still closes without a toast, but a warning reports `length=48000`, a target ending in `文字转语音-1700000000000.mp3`, and the state of the music folder.

The file state is read when the message is built, so after a failed copy it describes the moment just after the attempt, which is close enough for diagnosis. The comment about the silent failure has to mention the warning now. A test should pin down that a false result from the copy produces a warning, shows no toast and still dismisses the dialog. It should also check that a missing file produces a warning in both branches, and that `shareFileToWx` is still called with the same arguments.

@@ -8,6 +8,7 @@
 package com.quavibex.vadioutil.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,24 +49,39 @@
         exportAdapter.setOnItemClickListener { adapter, view, position ->
             when (exportAdapter.getItem(position).text) {
                 "保存到本地" -> {
-                    if (File(filePath).exists()) {
+                    val source = File(filePath)
+                    if (source.exists()) {
                         // The name is the prefix plus the current epoch milliseconds, for example
-                        // 文字转语音-123456.mp3; if the copy fails no toast appears, but the dialog
-                        // still closes below.
+                        // 文字转语音-123456.mp3; if the copy fails no toast appears, only a warning
+                        // in the log, but the dialog still closes below.
                         val path = "文字转语音-" + TimeUtils.getNowMills().toString() + ".mp3"
-                        if (FileUtils.copy(
-                                filePath, PathUtils.getExternalMusicPath() + "/" + path
+                        val musicDir = PathUtils.getExternalMusicPath()
+                        val target = musicDir + "/" + path
+                        if (FileUtils.copy(filePath, target)) {
+                            Log.i(TAG, "save: copied ${describeFile(source)} to '$target'")
+                            showLongToastIfValid("保存成功，文件在手机Music目录下" + path)
+                        } else {
+                            val dir = File(musicDir)
+                            Log.w(
+                                TAG,
+                                "save: copy failed from ${describeFile(source)} to '$target', music dir " +
+                                    "(exists=${dir.exists()}, canWrite=${dir.canWrite()}, usable=${dir.usableSpace})"
                             )
-                        ) {
-                            showLongToastIfValid("保存成功，文件在手机Music目录下" + path)
                         }
                     } else {
+                        Log.w(TAG, "save: no source file ${describeFile(source)}")
                         showShortToastIfValid("没发现可以保存的音频哦")
                     }
                     dismiss()
                 }
 
                 "导出至微信" -> {
+                    val source = File(filePath)
+                    if (source.exists()) {
+                        Log.i(TAG, "share: handing over ${describeFile(source)}")
+                    } else {
+                        Log.w(TAG, "share: no source file ${describeFile(source)}")
+                    }
                     GeneralUtil.shareFileToWx(filePath, context)
                     dismiss()
                 }
@@ -85,4 +101,12 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    /** State of [file] for the log: its path, whether it exists and is readable, and its size. */
+    private fun describeFile(file: File) =
+        "'${file.path}' (exists=${file.exists()}, canRead=${file.canRead()}, length=${file.length()})"
+
+    private companion object {
+        const val TAG = "AudioSSDialog"
+    }
 }
